Applying a filter narrows the transaction list, but the narrowing does not last. When the list reloads after a note is added on the add-notes screen, or after a swipe refresh stores new entries, the full unfiltered list comes back. The filter stays active, though: the filter screen still shows its values and the MORE footer reappears, yet tapping it does nothing. The filter should stay applied across every reload until it is cancelled. A filtered list should never show a MORE footer that cannot load anything.

Today a filter is applied only once. In onActivityResult, the RESULT_OK branch for filterRequestCode stores the returned SELECT in filterQuery and the other filter fields. It then runs its own copy of the list-building code against that query. loadTranList ignores filterQuery entirely. It always selects every ACCOUNT_TRAN row for the encrypted account number, orders them by date and DTL_SL, adds the REFRESH header, and always adds the MORE footer once any row exists.

That leaves two ways to fill the same list that disagree about the filter, and several paths reach the wrong one. Returning from the add-notes screen calls loadTranList, as the comment above that branch says. AccountTranTask calls loadTranList once it has stored a reply through saveTranDetails, and AccountRefreshRunnable calls it too. None of these calls passes through the filtered copy. So after any of them, the screen shows the full list while filterQuery, filterRemarks and the other fields still describe the filter. The search filter listener keeps passing those fields back to the filter screen, so the user sees an active filter and an unfiltered list at the same time.

The MORE footer makes this visible. loadTranList adds it whenever listItems holds more than the header, while dispatchAction only sends ACSTAT for LOAD_MORE when filterQuery is empty. A reload with a filter set therefore shows a footer that silently does nothing. The comment in dispatchAction claims the filtered list has no MORE footer and never issues this request. That is only true until the first reload.

Here is a concrete case. The account holds ten rows, and a filter matches three of them. Right after the filter is applied, the filtered copy builds REFRESH plus three rows, four items with no footer. The user then opens one of those rows, adds a note and comes back with RESULT_OK. loadTranList runs, and the list becomes REFRESH plus ten rows plus MORE, twelve items. filterQuery still holds the SELECT, so tapping MORE leads nowhere. With the change, the same return rebuilds REFRESH plus the three matching rows, four items again, with the new note in place and no footer.

The fix I want is to make loadTranList the only place the list is built, and to have it honour filterQuery. When filterQuery is empty it keeps the current account query. When a filter is set, it starts from filterQuery. Either way it appends the same " ORDER BY CAST(TRAN_DATE AS NUMBER) DESC,DTL_SL DESC" ordering, which both paths already use. The MORE footer becomes conditional on filterQuery being empty, which matches the rule dispatchAction already enforces. Every existing caller then gets the filter for free. The refresh runnable, the task and the add-notes return all keep calling the public no-argument loadTranList, and they need no change.

I considered the other obvious route: clear the filter whenever the list reloads, so the two states at least agree. That throws away what the user asked for at the moment they are most likely to want it, right after annotating a filtered row. It also does not remove the duplicated building code. Another option is to have every caller choose between loadTranList and a separate filtered loader. That spreads the decision across AccountTranTask and the runnables when it belongs with the state in this class. Keeping the choice inside loadTranList is the smallest change that makes every reload correct.

One real difference between the two copies is scroll handling. loadTranList reads listView.getLastVisiblePosition before swapping the adapter and restores it when the position is above 0. The filtered copy never restores it. For a freshly applied filter that is right, because the old position belongs to a different list. For a reload of the same filtered list, such as after adding a note, keeping the position is just as useful as it is for the unfiltered list. So I split loadTranList into the public no-argument method and a private one that takes a keepPosition flag. The public one passes true, so all existing callers keep their current scrolling. The filter branch of onActivityResult passes false, so a new filter still opens at the top as it does today.

The other difference is the note lookup. loadTranList trims TXN_ID before escaping it in the ACCOUNT_TRAN_NOTES query, while the filtered copy does not. With one builder, the filtered list uses the trimmed lookup. That difference is deliberate: a row should show the same note whether or not a filter is applied, and the unfiltered path is the one every other reload already uses. For IDs without surrounding spaces, the two lookups are identical anyway.

Some behaviour has to stay the same. When the query returns no rows, listItems is cleared and the adapter is not replaced, in both the old loadTranList and the old filtered copy. A filter with no matches therefore still leaves the previous adapter in place. I keep that and carry the existing comment about it over to the filter branch. The RESULT_CANCELED branch already resets filterQuery to "" before calling loadTranList. It now simply lands on the unfiltered query with the footer restored, and it keeps the scroll position as it does today. If the filter screen ever returns no QUERY extra, filterQuery becomes null. Previously the concatenated query then failed inside the try. Now the equalsIgnoreCase check throws inside the same try instead. In both cases the exception is swallowed, the finally closes the helper, and the list is untouched.

The helper lifecycle does not change. The private loader keeps the existing open, try, catch and finally structure that closes dbHelper.helper. The filter branch no longer opens the helper itself; it only delegates.

Several comments have to follow the code. The class header says loadTranList reads ACCOUNT_TRAN and always adds a MORE footer; it needs to mention the filter and limit the footer to the unfiltered list. The filterQuery field comment should say that loadTranList reads it too, not only dispatchAction. The footer comment in loadTranList currently says the footer is always added, which stops being true. The comment above the add-notes return says it reloads the full list, and that becomes false. The remark in the filter branch that the date ordering is appended "here" moves with the ordering into loadTranList.

A test should pin down a few things. It should apply a filter that matches a subset, then call the public loadTranList and check that the list still holds only the header and the matching rows with no MORE footer. It should call loadTranList with filterQuery empty and check that the footer appears after the last row. And it should cancel the filter and check that the full list and the footer come back. A swipe through onRefresh with a filter set should leave LOAD_MORE blocked, and the rebuilt list should offer no footer to tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's transactions from local database tables and keeps that copy in step with the
- * server. loadTranList reads ACCOUNT_TRAN newest first and attaches each entry's note. It builds a
- * list of maps for AccountTranAdapter, with a REFRESH header and a MORE footer. A swipe sends a
+ * server. loadTranList reads ACCOUNT_TRAN newest first, limited to the active filter when one is
+ * applied, and attaches each entry's note. It builds a list of maps for AccountTranAdapter, with a
+ * REFRESH header and, for the unfiltered list, a MORE footer. A swipe sends a
  * NEW_ACSTAT request and the list's LOAD_MORE action sends ACSTAT. loadData stores the sync range
  * in syncFromDate and syncUptoDate, and saveData reads that range back for the same action.
  * saveData either parks the reply in the static pendingResponse for AccountTranTask or writes a
@@ -112,7 +113,8 @@
 	 */
 	private static RecordMap pendingResponse;
 	/**
-	 * Empty while no filter is applied. dispatchAction relies on that to allow LOAD_MORE.
+	 * Empty while no filter is applied. dispatchAction relies on that to allow LOAD_MORE, and
+	 * loadTranList reloads from this query whenever it is set, so the filter survives reloads.
 	 */
 	String filterQuery = "";
 	/**
@@ -179,14 +181,30 @@
 	}
 
 	/**
-	 * Loads the account's transactions from the local database into the list view.
+	 * Loads the account's transactions from the local database into the list view. While a
+	 * filter is applied, only the rows matching it are loaded. The scroll position is kept.
 	 */
 	public final void loadTranList() {
+		loadTranList(true);
+	}
+
+	/**
+	 * Loads the list from the active filter query, or from all of the account's rows when no
+	 * filter is applied. keepPosition restores the last visible position after the reload.
+	 */
+	private void loadTranList(boolean keepPosition) {
 		try {
 			dbHelper.open();
-			// ACC_NUM is stored in encrypted form by the insert paths, so the lookup compares
-			// against DatabaseManager.encrypt of the plain number.
-			String query = "SELECT * FROM ACCOUNT_TRAN WHERE ACC_NUM = '" + DatabaseManager.encrypt(accountNumber) + "'";
+			String query;
+			if (filterQuery.equalsIgnoreCase("")) {
+				// ACC_NUM is stored in encrypted form by the insert paths, so the lookup compares
+				// against DatabaseManager.encrypt of the plain number.
+				query = "SELECT * FROM ACCOUNT_TRAN WHERE ACC_NUM = '" + DatabaseManager.encrypt(accountNumber) + "'";
+			} else {
+				// The filter screen returns a complete SELECT, and the date ordering is appended
+				// to it below.
+				query = filterQuery;
+			}
 			// TRAN_DATE is a yyyyMMdd string. Casting it to a number orders it by date, and DTL_SL
 			// breaks ties within the same day, highest first.
 			query += " ORDER BY CAST(TRAN_DATE AS NUMBER) DESC,DTL_SL DESC";
@@ -227,9 +245,9 @@
 					listItems.add(map);
 				}
 				// Once at least one row exists, listItems already holds the header plus that row,
-				// so the MORE footer is always added here. Three rows, for example, give five
-				// items.
-				if (listItems.size() > 1) {
+				// so the MORE footer is added here whenever no filter is applied. Three rows, for
+				// example, give five items unfiltered and four items filtered.
+				if ((listItems.size() > 1) && filterQuery.equalsIgnoreCase("")) {
 					HashMap map = new HashMap();
 					map.clear();
 					map.put("MORE", "1");
@@ -239,10 +257,10 @@
 				adapter = new AccountTranAdapter(tranActivity, listItems, tranActivity);
 				// The last visible position is read before the adapter is swapped. Afterwards the
 				// list is scrolled back there, so a reload does not jump to the top; a position of
-				// 0 or -1 leaves it at the top.
+				// 0 or -1 leaves it at the top, and so does a caller that asks not to keep it.
 				int position = listView.getLastVisiblePosition();
 				listView.setAdapter(adapter);
-				if (position > 0) {
+				if (keepPosition && (position > 0)) {
 					listView.setSelectionFromTop(position, 0);
 				}
 			}
@@ -531,13 +549,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from the add-notes screen reloads the full list, which picks up the edited
-		// note from ACCOUNT_TRAN_NOTES.
+		// Returning from the add-notes screen reloads the list, which picks up the edited note
+		// from ACCOUNT_TRAN_NOTES and keeps any applied filter.
 		if ((resultCode == RESULT_OK) && (requestCode == addNotesRequestCode)) {
 			loadTranList();
 		} else if ((resultCode == RESULT_OK) && (requestCode == filterRequestCode)) {
-			// The filter screen returns a complete SELECT, and the date ordering is appended to it
-			// here.
+			// The filter screen returns a complete SELECT. loadTranList appends the date ordering
+			// and keeps using it on every reload until the filter is cleared.
 			filterQuery = data.getStringExtra("QUERY");
 
 			filterRemarks = data.getStringExtra("REMARKS");
@@ -548,49 +566,9 @@
 			fromDate = data.getStringExtra("FROMDATE");
 			uptoDate = data.getStringExtra("UPTODATE");
 
-			try {
-				dbHelper.open();
-				// A filter that matches no rows leaves the previous adapter in place.
-				rows = dbHelper.query(filterQuery + " ORDER BY CAST(TRAN_DATE AS NUMBER) DESC,DTL_SL DESC");
-				listItems.clear();
-				if (rows.size() > 0) {
-					if (rows.size() > 0) {
-						HashMap map = new HashMap();
-						map.clear();
-						map.put("REFRESH", "1");
-						listItems.add(map);
-					}
-					for (int r = 0; r < rows.size(); r++) {
-						HashMap map = new HashMap();
-						map.clear();
-						map.put("ACC_NUM", accountNumber);
-						map.put("TRAN_DATE", ((ContentValues) rows.get(r)).getAsString("TRAN_DATE"));
-						map.put("TXN_ID", ((ContentValues) rows.get(r)).getAsString("TXN_ID"));
-						map.put("TXN_DB_CR", ((ContentValues) rows.get(r)).getAsString("TXN_DB_CR"));
-						map.put("TXN_AMT", ((ContentValues) rows.get(r)).getAsString("TXN_AMT"));
-						map.put("BAL_AFTER_TXN", ((ContentValues) rows.get(r)).getAsString("BAL_AFTER_TXN"));
-						map.put("TXN_NARRATION", ((ContentValues) rows.get(r)).getAsString("TXN_NARRATION"));
-						map.put("TXN_VALUE_DATE", ((ContentValues) rows.get(r)).getAsString("TXN_VALUE_DATE"));
-
-						ArrayList rowsTxnNotes = dbHelper.query("SELECT TXN_NOTES FROM ACCOUNT_TRAN_NOTES " + " WHERE ACC_NUM = '" + DatabaseManager.encrypt(accountNumber) + "' AND " + " TRAN_DATE = " + DatabaseUtils.sqlEscapeString(((ContentValues) rows.get(r)).getAsString("TRAN_DATE")) + " AND " + " TXN_ID = " + DatabaseUtils.sqlEscapeString(((ContentValues) rows.get(r)).getAsString("TXN_ID")));
-						if ((rowsTxnNotes.size() > 0) && (!((ContentValues) rowsTxnNotes.get(0)).getAsString("TXN_NOTES").trim().equalsIgnoreCase(""))) {
-							map.put("TXN_NOTES", ((ContentValues) rowsTxnNotes.get(0)).getAsString("TXN_NOTES"));
-						} else {
-							map.put("TXN_NOTES", "");
-						}
-
-						listItems.add(map);
-					}
-
-					// Unlike loadTranList, this path adds no MORE footer and does not restore the
-					// scroll position.
-					adapter = new AccountTranAdapter(tranActivity, listItems, tranActivity);
-					listView.setAdapter(adapter);
-				}
-			} catch (Exception e) {
-			} finally {
-				dbHelper.helper.close();
-			}
+			// A freshly applied filter starts at the top of the list. A filter that matches no
+			// rows leaves the previous adapter in place.
+			loadTranList(false);
 		} else if ((resultCode == RESULT_CANCELED) && (requestCode == filterRequestCode)) {
 			filterRemarks = "";
 			filterFromAmount = "";
